The app dialogs offer saving at all times, and `submit` checks nothing except the icon. Once an icon is set, an app with an empty or whitespace-only name or URL is passed on for saving, and submitting again during a running save starts a second one. Saving should be offered only when both name and URL contain text and no work is in progress, and `submit` should follow the same conditions. The missing-icon signal must still be reachable when no work is running. Whitespace around the name and URL should not be saved.

`actionEnabled` is created with the value `true`, and its comment says that saving stays enabled. The only check is therefore the one inside `submit`, and it looks at `selectedIcon` alone. If the icon is null, `errorEvent` fires; otherwise `name.get()!!` and `url.get()!!` go straight to `saveApp`. The `!!` operators guard against null, but both fields start as the empty string, so they pass in exactly the situation where the user has typed nothing.

Take an icon of "mail.png", a name of "" and a URL of "intranet". Today `submit` calls `saveApp("", "intranet", "mail.png")`. With the new rules nothing is saved, and `actionEnabled` has already settled on `false` because the name is empty. Take a name of "Mail" and a URL of "intranet " with a trailing space. Today the space is handed over with the URL. Under the new rules `saveApp` receives "Mail" and "intranet".

The second gap is repetition. `submit` consults neither `submitting` nor `progressLiveData`, so two calls with an icon set mean two calls to `saveApp`. The subclasses already report their work through `progressLiveData`, which makes it the right signal to check. I leave `submitting` alone: it is a public variable, a subclass may well use it as its own guard, and setting it from the base could make such a guard reject the first save.

The icon must not become part of `actionEnabled`. A missing icon is answered by `errorEvent`, which the view presumably turns into a prompt, and a disabled action would make that prompt unreachable. So the action depends on the name, the URL and the progress only, and the comment on `actionEnabled` has to say why the icon is left out.

That also rules out hooking into the existing combined stream. It joins name, URL and icon, and it emits nothing until all three have emitted. If I refreshed the action there, a user with a name and a URL but no icon would see a disabled action. I therefore add a second `combineLatest` over the name and the URL, and leave the first one to maintain `selectedIcon` as before. The cost is a second subscription to each of the two text fields, which is small.

Progress needs its own trigger, because it changes without any typing. Binding `actionEnabled` to `progressLiveData` recomputes the state when work starts and again when it ends. Both triggers call one function that reads the current values, so it does not matter which of them fires last. The starting value becomes `false`, which is correct for two empty fields and avoids briefly offering a save that would be refused.

I use `postValue` for the refresh instead of assigning `value`. The text stream runs on whatever thread sets the field, and a subclass that fills in an existing app could do so from a background thread, where assigning `value` throws. The new state therefore reaches observers slightly later. I post every result without first comparing it with the current value: a value that is still waiting to be delivered would make that comparison wrong, and the action could end up in an outdated state.

Because of that delay, and because `submit` can be called without going through the button, disabling the action is not enough. `submit` applies the rules itself, in a deliberate order. Running work comes first and ends the call silently. The missing icon comes second, so an idle dialog with no icon still raises `errorEvent`, even if the name is also empty. The text check comes last. A caller that submits with an icon and a blank name now gets no save and no event, and `actionEnabled` is the signal that explains it. During running work `errorEvent` no longer fires either, so the comment on `selectedIcon` needs that exception.

Trimming and the blank check share one helper, so what counts as text is exactly what gets saved. A name of three spaces trims to the empty string and is refused. A null set by a binding is now treated as empty, where the `!!` would throw today. I do not judge whether the URL is well formed: nothing in this class says which forms are valid, and a strict pattern could reject addresses that people save now.

The protection against a second save relies on the subclass setting `progressLiveData` to true before `saveApp` returns, and back to false once a failed save can be retried. The base could set it itself, but `saveApp` implementations own progress, and one that returns early would then leave the dialog blocked. I state this in the comment on `saveApp` instead. `CreateAppViewModel` and `UpdateAppViewModel` both extend this class. It still has to be checked that they report progress this way and that neither overrides `actionEnabled`, since the base now uses it during construction.

Tests should use a small subclass that records its `saveApp` calls. They should pin that the action is off at the start, turns on with a name and a URL but no icon, and turns off again when either becomes blank or progress becomes true. For `submit`, they should cover the trimmed values, the refused blank name, `errorEvent` for a missing icon while idle, and a second call during progress that records nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs that save an app from a name, a URL and an icon. A combined stream over the
- * three inputs keeps selectedIcon current. submit refuses to save without an icon and otherwise
- * hands the values to the subclass's saveApp. Subclasses report work through progressLiveData,
- * which init mirrors into progress. cancel and dismiss only fire events for the view to act on.
+ * three inputs keeps selectedIcon current. actionEnabled follows the name, the URL and the
+ * progress, so saving is only offered when there is text to save and no work is running. submit
+ * applies the same rules, refuses to save without an icon and otherwise hands the trimmed values
+ * to the subclass's saveApp. Subclasses report work through progressLiveData, which init mirrors
+ * into progress. cancel and dismiss only fire events for the view to act on.
  */
 package com.milanor.launchpad.ui.binding.model.dialog
 
@@ -29,7 +31,7 @@
 
     /**
      * Set only by the combineLatest in init, which emits nothing until all three sources have
-     * emitted. Until then it stays null and submit raises errorEvent.
+     * emitted. Until then it stays null and submit raises errorEvent, unless work is running.
      */
     var selectedIcon: String? = null
     var submitting = false
@@ -42,9 +44,11 @@
     override val progress: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val progressLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     /**
-     * Saving stays enabled; submit itself refuses to save without an icon.
+     * True while the name and the URL both hold text and no work is running. A missing icon does
+     * not disable saving, because submit answers it with errorEvent. Starts as false, since both
+     * fields start empty.
      */
-    override val actionEnabled: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }
+    override val actionEnabled: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     /**
      * Lazy, so the subclass's title resource is read on first access.
      */
@@ -81,6 +85,17 @@
             .subscribeBy(onNext = {
                 selectedIcon = it.third
             })
+
+        // Separate from the stream above, which stays silent until there is an icon. Saving has to
+        // be enabled without one, so that submit can raise errorEvent.
+        Flowables.combineLatest(name.toFlowable(), url.toFlowable())
+            .subscribeBy(onNext = {
+                refreshActionEnabled()
+            })
+
+        actionEnabled.bindSource(progressLiveData) {
+            refreshActionEnabled()
+        }
     }
 
     override fun dismiss() {
@@ -92,17 +107,36 @@
     }
 
     override fun submit() {
-        // A missing icon emits errorEvent with a null payload and saves nothing.
-        if (selectedIcon == null) {
-            errorEvent.value = null
-        } else {
-            // name and url start as "", so the !! checks only throw if a binding set them to null.
-            saveApp(name.get()!!, url.get()!!, selectedIcon!!)
+        val icon = selectedIcon
+        when {
+            // A second request while work is running would save the app twice.
+            progressLiveData.value == true -> return
+            // A missing icon emits errorEvent with a null payload and saves nothing.
+            icon == null -> errorEvent.value = null
+            // Without a name or a URL nothing is saved; actionEnabled is already false then.
+            hasRequiredText() -> saveApp(enteredText(name), enteredText(url), icon)
         }
     }
 
     /**
-     * Implementations own progress, error and the SUCCESS event.
+     * Implementations own progress, error and the SUCCESS event. name and url arrive trimmed and
+     * are never empty. Set progressLiveData to true before returning, so that submit refuses a
+     * second save, and back to false once a failed save can be retried.
      */
     protected abstract fun saveApp(name: String, url: String, icon: String)
+
+    private fun hasRequiredText(): Boolean =
+        enteredText(name).isNotEmpty() && enteredText(url).isNotEmpty()
+
+    /**
+     * The text as it would be saved. A null set by a binding counts as empty.
+     */
+    private fun enteredText(field: ObservableField<String>): String = field.get().orEmpty().trim()
+
+    /**
+     * Posts the value, because a field may be set from a background thread.
+     */
+    private fun refreshActionEnabled() {
+        actionEnabled.postValue(progressLiveData.value != true && hasRequiredText())
+    }
 }
